The reset flow on the settings screen does not hold up across the activity lifecycle. Tapping the reset button twice quickly stacks two identical warning popups. If the screen is recreated, for example by rotation, while the warning is waiting for an answer, the question silently disappears. If the activity is destroyed while the "please wait" dialog is up, that dialog's window is left behind. The screen should show at most one warning at a time, ask again after recreation if the user never answered, and not leak the progress dialog. Back and toolbar navigation must not change.

The reset button calls dialogWarning through onClick. dialogWarning builds a fresh PopupDialogBuilder each time and shows it, and nothing remembers that a popup is already up. Because the popup is non-cancelable, the only ways out are its two buttons. Cancel has an empty callback. OK is handed to ResetConfirmListener, which, from what I know of it, sets the message on the progress dialog and then calls SettingsActivity.showLoading, which lands in showProgress.

That gives three concrete weaknesses. First, nothing stops a second click on the reset view from reaching dialogWarning before the first popup covers the screen. Two taps in quick succession mean two calls, two builders and two popups stacked on each other, and the user has to answer the same question twice. Second, the activity keeps no state about the popup. On a configuration change the old instance is destroyed and the new one goes through onCreate with a fresh set of fields, so an unanswered reset question is simply gone. Third, progressDialog is created in onCreate, shown by showProgress, and only ever dismissed by hideProgress, which the reset timer reaches through hideLoading. If the activity is destroyed while the dialog is showing, nothing dismisses it, and Android reports a leaked window.

The fix rests on one piece of state: whether the warning popup is open and unanswered. I add a private boolean, warningOpen, plus a private key constant for the saved-instance Bundle. Both are private, so no caller is affected. The public fields that the rest of the program touches, progressDialog and counter, keep their names and meaning. The static helpers getProgressDialog, showLoading and hideLoading also keep their signatures.

Where the flag is set and cleared matters. I set it to true only after builder.show() returns, not before building. If anything in building or showing the popup throws, onClick's catch logs to Crashlytics. In that case the flag stays false and the reset button still works, instead of being locked out by a popup that never appeared. dialogWarning starts with a guard that returns early when warningOpen is true, or when isFinishing() says the activity is already on its way out. A tap after onBackPressed has called finish should not raise a dialog on a dying window.

Clearing the flag on Cancel is easy: the negative callback body, empty today, now sets warningOpen to false. OK is less direct because the positive listener is ResetConfirmListener, a separate class. I could wrap it in an anonymous DialogCallback that clears the flag and then delegates. That would assume ResetConfirmListener exposes the same onClick shape, which is probably so but would still have to be checked. It would also change what object the builder receives. The OK path already comes back into this class through showLoading, which calls showProgress, so I clear the flag at the top of showProgress. By the time the progress dialog is requested, the user has answered the popup. That also covers any other route into showProgress, since showing the progress means no question is pending.

For recreation, onSaveInstanceState writes warningOpen into the Bundle under the new key before calling super. At the end of onCreate, if savedInstanceState is non-null and the stored value is true, the screen asks again. Showing a dialog directly inside onCreate can be fragile because the window may not be attached yet, so I post the call through toolbar.post. The Runnable checks isFinishing() first. It then calls dialogWarning inside the same try/catch shape onClick uses: log TAG, record the exception, print the stack trace. A failure there is reported rather than crashing the new instance. In the new instance warningOpen starts false, so the guard lets this one call through and the flag becomes true again once the popup is up.

I deliberately do not restore the progress dialog after recreation. The running reset, ResetConfirmListener and then ExitRunnable, keeps a reference to the old activity and eventually calls hideLoading on that old instance. A progress dialog shown on the new instance would never be dismissed by anyone. Since showProgress has already cleared warningOpen before the rotation, the saved value is false, and the new instance comes up clean with neither popup nor spinner.

For the leak, onDestroy dismisses progressDialog if it exists and is showing, then calls super. This pairs safely with the timer still running against the old instance: when ExitRunnable later calls hideLoading, hideProgress checks isShowing, finds false, and does nothing. Today that late dismiss would run against a window that is already gone. The existing isShowing guard in hideProgress is what makes the early dismissal harmless.

What I leave alone: onBackPressed and the toolbar navigation listener still start CustomMain, finish, and apply the same transition. The reset still runs through ResetConfirmListener with the same message and the same showLoading call. counter is untouched and still starts at 0. The test that checks progressDialog.isShowing() right after confirming still sees true, because showProgress still shows the dialog; clearing the flag happens before the isShowing guard and does not affect it. The test that waits for counter to reach 2 and then calls onBackPressed goes through unchanged navigation code. The only new effect is that the later destruction dismisses the dialog if the timer has not done so yet.

Two worked examples make the difference concrete. Suppose the user taps reset twice before the first popup appears. Today onClick runs twice, dialogWarning runs twice, and two popups show. With the new lines, the first call shows the popup and sets warningOpen to true. The second call hits the guard and returns, so exactly one popup is on screen. Now suppose the popup is open and the device rotates. Today the saved Bundle carries nothing about it, the new onCreate wires the button, and the screen shows no question. With the new lines, the Bundle carries true under the new key, onCreate posts a call to dialogWarning, and the popup reappears with the same title, message, colors and buttons.

There is one edge I accept. The popup shown by the destroyed instance belongs to that instance's window and probably goes away with it. Without a handle from builder.show() I cannot dismiss it explicitly, and I would rather not assume what show() returns. Another edge is Cancel followed by rotation. Cancel clears the flag, the saved value is false, and nothing reappears, which is correct.

The class header comment and the dialogWarning javadoc both need updating. The header now describes the single-popup rule, re-asking after recreation, and dismissal on destroy. The javadoc sentence saying Cancel's callback is empty becomes false, so it now says Cancel closes the popup and clears the open state, and that repeated calls while the popup is open, or while finishing, do nothing.

A test should pin these down. Two performClick calls on the reset view leave exactly one popup. Recreating the activity while the popup is open shows it again, while recreating after Cancel does not. Destroying the activity while the progress dialog is showing leaves progressDialog.isShowing() false, and a later hideLoading on that instance does not throw. The existing expectations about the progress dialog showing after OK, the counter ticking, and back navigation must keep passing as they are.

@@ -3,7 +3,10 @@
  * popup. Confirming hands control to ResetConfirmListener, which clears data and starts a timer.
  * ExitRunnable then counts ticks in the public counter field and finally dismisses the progress
  * dialog through the static helpers here. Back press and the toolbar arrow both return to
- * CustomMain.
+ * CustomMain. While the warning popup is open it cannot be opened a second time, and if the
+ * activity is recreated before the user answers it (for example on rotation) the popup is shown
+ * again. The progress dialog is dismissed when the activity is destroyed so its window does not
+ * leak.
  */
 package com.brirovo.activity;
 
@@ -52,6 +55,15 @@
      * press while data is being cleared.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Key under which the open state of the warning popup is kept across recreation.
+     */
+    private static final String STATE_WARNING_OPEN = "settings_warning_open";
+    /**
+     * True from the moment the warning popup is shown until the user picks one of its buttons.
+     * Cancel clears it directly; OK clears it when the reset shows the progress dialog.
+     */
+    private boolean warningOpen = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -132,14 +144,38 @@
         });
 
         findViewById(R.id.reset).setOnClickListener(this);
+
+        // The previous instance was destroyed while the warning popup waited for an answer, so
+        // ask again. Posting waits until the window is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_OPEN, false)) {
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        dialogWarning();
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().log(TAG);
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Builds the reset confirmation popup with theme colors from AppConfig. Because it is
-     * non-cancelable, the user must pick a button. OK triggers the reset; Cancel's callback is
-     * empty, so the popup only closes.
+     * non-cancelable, the user must pick a button. OK triggers the reset; Cancel only closes the
+     * popup and clears the open state. A second call while the popup is open, or after the
+     * activity started finishing, does nothing.
      */
     private void dialogWarning() {
+        if (warningOpen || isFinishing()) {
+            return;
+        }
         PopupDialogBuilder builder = new PopupDialogBuilder(context);
         builder.setBackgroundColor(Color.parseColor(AppConfig.PRIMARY_COLOR));
         builder.setTitle(getString(R.string.are));
@@ -155,13 +191,20 @@
         builder.setNegativeListener(new DialogCallback() {
             @Override
             public void onClick() {
-
+                warningOpen = false;
             }
         });
         builder.show();
+        // Only mark the popup open once it is actually on screen, so a failed show leaves the
+        // reset button usable.
+        warningOpen = true;
     }
 
     public final void showProgress() {
+
+        // The OK path reaches this through showLoading right after the user answered the popup,
+        // so no question is pending any more.
+        warningOpen = false;
 
         // The isShowing guard makes repeated showLoading calls harmless.
         if (!progressDialog.isShowing()) {
@@ -177,4 +220,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember an unanswered warning popup so the next instance can show it again.
+        outState.putBoolean(STATE_WARNING_OPEN, warningOpen);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away. A reset still running keeps its reference to this
+        // instance and later calls hideLoading, which then finds the dialog already hidden.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
